The start program always opens the app's launcher activity. To see how any other screen looks against the stand-in server, its texts and a screenshot, someone has to edit the manifest or this program. I want a way to choose the screen to start at run time, alongside the existing start.port property, for example -Dstart.activity=.SettingsActivity. Short names should be resolved against the app's package the way the manifest does it. When nothing is given, or the value is blank, the program should behave exactly as it does now and start the launcher activity.

Right now the program starts a StubServer and publishes its URL. It then asks the package manager for the launch intent of the app's own package, which is the manifest's launcher entry. It loads the activity class named by that intent's component and has Robolectric take it through setup. Which screen gets printed and photographed is fixed by the manifest. The only run-time knob is the port, read from start.port with Integer.getInteger.

The gap is plain. The program already loads the activity by class name from a string, so nothing in the rest of the run depends on it being the launcher. The screen name printed afterwards, the text dump and the screenshot all work from whatever activity was built. Choosing the screen is the one piece that is hard-wired.

I want a system property, start.activity, in the same style as start.port. When it is absent or blank, the intent is still the one from getLaunchIntentForPackage, so a plain run does exactly what it does today. When it is set, the program builds an explicit intent whose ComponentName pairs the application's package name with the named class. The existing Class.forName call then picks the class up from launch.getComponent() as before.

Names need a little resolving to be pleasant to type. A leading dot means "relative to the package", as it does in a manifest. A name with no dot at all is also taken as a class in the app's package. Anything else is used as a fully qualified name. The package is app.getPackageName(), which is the application id. That is probably the same as the Java package here. If the two ever differ, a full class name still works.

For example, with -Dstart.activity=.SettingsActivity the program today ignores the property and starts the launcher. Afterwards it builds an intent for pkg + ".SettingsActivity" and loads that class. With -Dstart.activity=SettingsActivity the result is the same name through the no-dot rule. With no property, or with "  ", the launcher intent comes back unchanged.

I considered constructing the intent with new Intent(app, cls) after loading the class myself. But the rest of the flow already goes through launch.getComponent(). Keeping the component as the single source keeps one code path for both cases. The launch intent is still passed to buildActivity, so an activity that reads its intent sees a sensible one. For a named activity that intent has no action or category. That differs from the launcher's MAIN/LAUNCHER intent, but it is what an explicit start from inside the app looks like.

Once the class name can come from a user, the unchecked cast becomes a weakness. A mistyped name that resolves to some non-activity class would pass the cast silently. It would only fail later, inside Robolectric. So I replace the cast with asSubclass(Activity.class). That throws a ClassCastException naming the class before anything is built, and it lets the @SuppressWarnings annotation go. For the launcher path nothing changes, because the launcher is always an activity. A name that matches no class at all still fails in Class.forName with ClassNotFoundException, exactly as the method's throws clause already allows.

The resolving logic lives in a small private helper next to print, rather than inline in the test method. That keeps the test body reading as a sequence of steps. The helper trims the name before using it, so stray spaces from a command line do not end up in the class name. The blank check uses trim().isEmpty(), so an empty -Dstart.activity= counts as absent.

Other places need updating too. The file's header comment and the class Javadoc both say the program starts the launcher activity. That stops being the whole truth, so both mention the property. The comment above the launch code described the intent as the manifest's launcher entry and is rewritten to cover both cases. ComponentName needs an import from android.content.

The screenshot path stays target/start.png whichever screen is chosen. The server URL is still set before any activity is built, so a chosen screen reads the same server.url. Nothing else in the output changes: the "screen:" line already prints the built activity's simple name, so it will show the chosen screen.

A check worth pinning down is that a run without the property still prints the launcher's screen name. Another is that .X, X and a.b.X resolve to pkg.X, pkg.X and a.b.X respectively.

@@ -1,6 +1,7 @@
 /*
  * Starts a StubServer on a local port, publishes its URL as the system property server.url, then
- * has Robolectric launch the app's launcher activity. Once the main looper is idle, it prints the
+ * has Robolectric launch the app's launcher activity, or the activity named by the system property
+ * start.activity when that is set and not blank. Once the main looper is idle, it prints the
  * visible texts of the screen's view tree and draws the decor view into target/start.png before
  * stopping the server. The property is set before any activity is built, so startup code that
  * reads server.url sees this server's address. print walks the tree depth first and leaves out
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,8 @@
 
 /**
  * The program's start (README, "Start"): the stand-in server on a loopback port, then the host's part:
- * Robolectric makes CPApplication from the manifest, and this starts the launcher activity, prints the
- * texts on screen and saves a screenshot.
+ * Robolectric makes CPApplication from the manifest, and this starts the launcher activity (or the one
+ * named by -Dstart.activity), prints the texts on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,14 @@
         System.setProperty("server.url", server.url());
         System.out.println("stand-in server at " + server.url());
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent is the manifest's launcher entry; its component names the activity
+        // The activity comes from the system property start.activity, for example
+        // -Dstart.activity=.SettingsActivity; when the property is absent or blank, the launch intent
+        // is the manifest's launcher entry. Either way the intent's component names the activity
         // class, which is loaded by name because the test does not refer to it directly.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(app, System.getProperty("start.activity"));
+        // asSubclass turns a named class that is not an activity into a ClassCastException that
+        // names the class, before Robolectric is asked to build it.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // decor view has been laid out and has a size.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -91,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * The intent that starts the screen: the manifest's launcher entry when name is null or blank,
+     * otherwise an explicit intent for the named activity class. A name that starts with a dot is
+     * taken relative to the application's package name, as in the manifest, and a name without any
+     * dot is taken as a class in that package; any other name is used as a full class name.
+     */
+    private static Intent launchIntent(Application app, String name) {
+        String pkg = app.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = pkg + className;
+        } else if (className.indexOf('.') < 0) {
+            className = pkg + "." + className;
+        }
+        return new Intent().setComponent(new ComponentName(pkg, className));
+    }
 }
